Refreshing the blocked-users list misbehaves whenever it happens more than once, for example after a user is unblocked or more entries are loaded. Each refresh may add another footer below the list, so duplicate footers pile up. On older Android versions adding a footer after an adapter is already set can even throw. The list also jumps back to the top every time. A refresh should leave at most one footer on the list and keep the user near where they were scrolled, while the first load behaves as it does today.

Today refreshList does four things on every call. It builds a fresh BlackListAdapter, adds a footer through FooterViews.addFooter when the UiUtils.isHoneycombOrLater check on blacklist.size() passes, sets the adapter on listView, and sets the item click listener. The javadoc already admits the weakness: no earlier footer is removed and the added footer is not kept. Nothing stops a second or third footer from being added on later calls.

refreshList is not a one-shot method. BlackListLoadTask calls activity.refreshList() when a load finishes. The footer is wired to a BlackListLoadCallback, which probably loads further pages and ends in refreshList again. Unblocking goes through RemoveFromBlackListTask with the row index, and that probably refreshes the list as well. So in normal use the method runs several times on the same listView.

Each of those later calls can attach another footer. The user then sees two or more "load more" rows stacked at the bottom, and each holds its own callback. There is a worse case. ListView on releases before KitKat refuses addFooterView once an adapter has been set. FooterViews.addFooter very probably ends in addFooterView, so on those devices the second refresh can throw an IllegalStateException. On the first call no adapter has been set yet, which is why the first load works.

The second symptom comes from the same method. Because every call hands listView a brand-new adapter, the list resets to position 0. A user who scrolled down to unblock someone lands back at the top after the removal finishes. That is the moment they most want to stay where they were.

For the footer I considered the approach the javadoc points to: keep the footer view and remove it before adding a new one, as the attention screen does. That needs the return value of FooterViews.addFooter, and nothing here uses that value. I would be guessing at its type. The file also does not otherwise have the footer View to hand to removeFooterView. Checking listView.getFooterViewsCount() would work only if the helper adds the footer at once, which I would also have to assume. A plain boolean field in this activity avoids every assumption. It starts false, is set to true right after the one FooterViews.addFooter call, and the size check is only consulted while it is still false. So the footer is added at most once, and before the first setAdapter whenever the size check passes on the first call, the same timing as today's first call.

That choice has a consequence I accept. If the list later shrinks so the size check would fail, the footer that is already there stays. That matches today, where footers are never removed either, so nothing regresses. The BlackListLoadCallback kept is the one built on the first qualifying call. It only holds the activity, so a later instance would be no different.

For the scroll position I also weighed keeping the adapter and telling it the data changed instead of replacing it. That would depend on what BlackListAdapter extends, and I would rather not lean on that here. Replacing the adapter stays as it is. Before the swap I read listView.getFirstVisiblePosition() and the top offset of the first child from getChildAt(0). The child is a View, so the file needs an android.view.View import. After setAdapter I call setSelectionFromTop with those two values. This restore happens only when an adapter existed before the call, which I detect by checking whether the adapter field was already non-null before it is reassigned. The very first load therefore leaves listView exactly as it does now.

There are a few edge cases. If no child is laid out yet, getChildAt(0) returns null and I use an offset of 0. After an unblock the list can be shorter than the saved position, so I clamp the position to listView.getCount() - 1. getCount() includes the footer, so the clamped index is still a real row. If getCount() is 0, the restore is skipped entirely. The item click listener is still set on every call, exactly as before.

Take a first example. blacklist has 25 entries, the footer condition holds, and the user has scrolled so row 12 is at the top with its top edge at -30. They unblock someone and the list refreshes with 24 entries. Under the present lines a second footer is added, possibly throwing on an older device, and the list shows row 0. Under the new lines footerAdded is already true, so no footer is added. The adapter is replaced, and setSelectionFromTop(12, -30) puts the user back where they were.

Now a second example. The user unblocks the only remaining entry while row 0 is at the top, and the footer was added earlier. The new list has no entries, but getCount() is 1 because of the footer. The clamp gives min(0, 0), which is 0, with the saved offset, and nothing is out of range. On a very first refresh with 5 entries, where the size check may fail, no footer is added and footerAdded stays false. The adapter field was null, so no restore runs, which is the same as today. A later refresh with more entries could still add the footer, but only if the size check passes then.

The comments must follow the code. The class comment says refreshList "may add a footer depending on the blacklist size", and the refreshList javadoc says no footer is kept. Both would become false, so they now describe the once-only footer and the kept scroll position. The remark that blacklist must be non-null still holds. The onCreate ordering and unblockUser are untouched.

A test should refresh the same activity two or three times with a list large enough for the footer and check that getFooterViewsCount() stays at 1. It should also check that no exception is thrown when running on an API level below KitKat. A second test should set a selection, refresh with one fewer entry, and check the first visible position and offset. A third should refresh down to an empty list and check that nothing is thrown and the footer remains.

@@ -1,7 +1,8 @@
 /*
  * Blocked-users screen. onFinish finds the list, creates an ImageCache and starts
- * BlackListLoadTask. refreshList builds a new BlackListAdapter, may add a footer depending on the
- * blacklist size, then sets the adapter and the click listener. unblockUser shows a cancelable
+ * BlackListLoadTask. refreshList builds a new BlackListAdapter, adds a footer at most once (depending
+ * on the blacklist size), sets the adapter and the click listener, and on later calls keeps the
+ * scroll position. unblockUser shows a cancelable
  * wait dialog and starts a RemoveFromBlackListTask.
  */
 package com.dravenix.weibo.activity.center;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +36,11 @@
      * Starts at 1 and is not changed in this class.
      */
     int pageIndex = 1;
+    /**
+     * Set once a footer has been added to listView, so refreshList adds at most one footer and
+     * never adds it after an adapter has been set.
+     */
+    boolean footerAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,43 @@
     }
 
     /**
-     * Every call builds a new adapter. Unlike AttentionActivity.showGroupAttentions, no earlier
-     * footer is removed and the added footer is not kept. blacklist must be non-null.
+     * Every call builds a new adapter. A footer is added at most once, before the first adapter is
+     * set; later calls never add another one. When an adapter was already shown, the first visible
+     * row and its offset are restored after the new adapter is set. blacklist must be non-null.
      */
     public final void refreshList() {
+        final boolean refreshing = adapter != null;
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int firstTop = firstVisibleTop();
         adapter = new BlackListAdapter(this, context);
-        if (UiUtils.isHoneycombOrLater(blacklist.size())) {
+        if (!footerAdded && UiUtils.isHoneycombOrLater(blacklist.size())) {
             FooterViews.addFooter(this, listView, new BlackListLoadCallback(this));
+            footerAdded = true;
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        if (refreshing) {
+            restorePosition(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Top offset of the first visible child, or 0 when nothing is laid out.
+     */
+    private int firstVisibleTop() {
+        final View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to position with the given offset, clamped to the rows now in listView.
+     */
+    private void restorePosition(int position, int top) {
+        final int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     /**
